A timed custom event runs on the clock from its start until it is stopped or cancelled. An app that goes to the background, or shows a dialog in the middle of a measured step, therefore reports a duration that includes time the user did not spend on that step. Please let callers suspend and continue a timed event by its id, through `pauseTimedCustomEvent` and `resumeTimedCustomEvent`. Both should tell the caller whether they took effect. Stopped and cancelled events must report only unpaused time, and events that are never paused must keep the duration they report today.

Today a timed event knows only one moment, `startTimeMillis`, which `TimedEvent` captures when it is built. Both places that finish a timed event compute `System.currentTimeMillis() - timedEvent.startTimeMillis` and pass the result as `duration` to a `TimedEndEvent`. Nothing between the start and the end can influence that number, so the event always reports the full wall-clock span, whatever happened in between.

An example shows the effect. A checkout step starts at 1000 ms, the app goes to the background at 3000 ms, returns at 8000 ms, and the step is stopped at 9500 ms. The present subtraction gives 9500 - 1000 = 8500. The user was active from 1000 to 3000 and from 8000 to 9500, which is 2000 + 1500 = 3500. More than half of the reported duration is time in the background, and the caller has no means of saying so.

A caller could work around this by stopping the event at 3000 and starting a new one at 8000. That produces two end events for one step, with two ids and two durations that somebody has to add up later. It also cannot be told apart from a step that the user really performed twice. The correction belongs where the duration is computed, so the timed event itself has to know about pauses.

I give `TimedEvent` two private fields. `pausedAtMillis` holds the time at which the current pause began and is null while the event is running. `pausedTotalMillis` is the sum of all pauses that have ended. `activeDurationMillis()` then takes the end time, subtracts `startTimeMillis` and subtracts `pausedTotalMillis`. In the example the resume at 8000 adds 8000 - 3000 = 5000 to the total, and stopping at 9500 yields 9500 - 1000 - 5000 = 3500.

The simpler trick would be to move the start time forward on every resume and leave the two subtractions alone. I decide against it because `startTimeMillis` is a public `val` on a public nested class, and its comment says that it is captured when the object is built. Turning it into a shifting value would make the name misleading and could surprise any code that reads it. Separate fields leave that property exactly as it is.

An event may also be finished while it is still paused, and I do not want to require a resume first. In that case `activeDurationMillis()` uses `pausedAtMillis` as the end time instead of the current time. An event started at 1000, paused at 3000 and cancelled at 9000 gives 8000 under the present subtraction. Under the new calculation it gives 3000 - 1000 - 0 = 2000, because the clock stopped at the pause.

Repeated calls need a defined result. If `pause()` overwrote `pausedAtMillis` on a second call, pausing at 3000 and again at 6000 would make the time between those two calls count as active. So the second pause returns false and keeps 3000, and a resume at 8000 still excludes the full 5000 ms. Likewise `resume()` on a running event returns false and changes nothing, so a stray resume cannot alter the total.

On `TrackingHandler`, `pauseTimedCustomEvent` and `resumeTimedCustomEvent` look up the id in `timedEvents` and return the Boolean from the `TimedEvent`. An unknown id, including one whose event has already left the map, gives false rather than an exception. Lifecycle callbacks often arrive late or twice, so a quiet false is more useful there than a failure. I also write the result into the debug message, because a refused pause is otherwise hard to notice.

The remaining question is whether these two calls should ask `canTrack` first. I think they should not. They put nothing into the pending events, so there is nothing to suppress. Refusing them would also damage the measurement: `canTrack` refuses events once a flush has finished the session, until `resetSessionFinished` is called. A resume rejected in that window would leave the event paused, and its later duration would be too short. Stopping and cancelling probably keep their own check, and I leave that alone.

An event that is never paused must report what it reports now. With `pausedAtMillis` null and `pausedTotalMillis` zero, `activeDurationMillis()` reduces to the current time minus `startTimeMillis`, which is the same subtraction read from the same clock. For a start at 1000 and a stop at 4500 both versions give 3500. I call the method at the same point in both finishing paths, after the metadata merge, so even the moment of the reading does not move.

I stay with `System.currentTimeMillis()` instead of switching to a monotonic clock. `startTimeMillis` is public and holds wall-clock time, and mixing two clocks within one subtraction would be wrong. The weakness that a clock correction during active time distorts the duration therefore remains. A correction that falls inside a pause is harmless, because it enters both the end time and the pause total and cancels out once the event has been resumed.

Pause and resume may come from a lifecycle callback while a worker thread finishes the event. The two fields have to change together, since a reader between the two assignments in `resume()` would see the new total next to the old pause time. I therefore mark `pause()`, `resume()` and `activeDurationMillis()` with `@Synchronized`. The `timedEvents` map itself is a plain `HashMap`, and the new lookups use it as it stands. Guarding the map is a separate concern that I do not take on here.

Existing callers are not affected, because the public surface only grows by two methods here and three on `TimedEvent`. The network intercept helper holds its `TrackingHandler` in a lazy property, and that keeps compiling and working as before. The end event also keeps its shape: `duration` is still a number of milliseconds, so I do not add a field for the paused time. The comments on the class, on the map and on the duration example need to mention pauses, or they would describe only half of the behaviour.

Tests should pin down the arithmetic with a controlled clock, if the test setup can replace the system time. The useful cases are the 3500 ms example with one pause, two separate pauses whose lengths add up, and the cancellation during a pause that gives 2000. A double pause should return true and then false and keep the first pause time. A resume without a pause and a call with an unknown id should both return false. Finally, an event without any pause should still give 3500 for 1000 to 4500.

@@ -6,6 +6,8 @@
  * Session and user metadata are parsed lazily from SettingsStore and cached, together with a
  * merged copy that every save invalidates. A flush that finishes the session stops the periodic
  * task and makes canTrack refuse events until resetSessionFinished is called.
+ * Timed events can be paused and resumed by id. This adds no event and does not depend on canTrack;
+ * it only keeps the paused time out of the duration that stop and cancel report.
  */
 package app.analytics.event
 
@@ -43,8 +45,9 @@
 
 class TrackingHandler {
     /**
-     * Maps each id returned by startTimedCustomEvent to its start time and metadata. Entries leave
-     * only through stop or cancel, and clearAllEvents does not touch them.
+     * Maps each id returned by startTimedCustomEvent to its start time, pauses and metadata.
+     * Entries leave only through stop or cancel, so a paused event stays here until then, and
+     * clearAllEvents does not touch them.
      */
     private val timedEvents: HashMap<String, TimedEvent> = HashMap()
     /**
@@ -85,6 +88,50 @@
     constructor(val eventName: String, val metadata: JSONObject?) {
         // Captured when the object is built, so the duration is measured from the start call.
         val startTimeMillis = System.currentTimeMillis()
+
+        /**
+         * Time at which the current pause began, or null while the event is running.
+         */
+        private var pausedAtMillis: Long? = null
+
+        /**
+         * Sum of all pauses that have already ended. The current pause is not part of it.
+         */
+        private var pausedTotalMillis = 0L
+
+        /**
+         * Returns false when the event is already paused. The earlier pause time is kept then, so
+         * a repeated call does not shorten the pause.
+         */
+        @Synchronized
+        fun pause(): Boolean {
+            if (pausedAtMillis != null) return false
+
+            pausedAtMillis = System.currentTimeMillis()
+            return true
+        }
+
+        /**
+         * Returns false, and changes nothing, when the event is not paused.
+         */
+        @Synchronized
+        fun resume(): Boolean {
+            val pausedAt = pausedAtMillis ?: return false
+
+            pausedTotalMillis += System.currentTimeMillis() - pausedAt
+            pausedAtMillis = null
+            return true
+        }
+
+        /**
+         * Time since the start call without the pauses. While the event is paused, the time is
+         * measured only up to the beginning of that pause.
+         */
+        @Synchronized
+        fun activeDurationMillis(): Long {
+            val endMillis = pausedAtMillis ?: System.currentTimeMillis()
+            return endMillis - startTimeMillis - pausedTotalMillis
+        }
     }
 
     fun startTimedCustomEvent(eventName: String, metadata: Bundle?): String? {
@@ -114,6 +161,39 @@
     fun startTimedCustomEvent(eventName: String) =
         startTimedCustomEvent(eventName, null as JSONObject?)
 
+    /**
+     * Suspends the clock of a timed event until resumeTimedCustomEvent is called with the same id.
+     * A paused event can still be stopped or cancelled without resuming it first. Returns false
+     * when the id is unknown or the event is already paused.
+     */
+    fun pauseTimedCustomEvent(timedEventId: String): Boolean {
+        // canTrack is not asked, because no event is added and a refused call would only make the
+        // reported duration wrong.
+        val paused = timedEvents[timedEventId]?.pause() ?: false
+        Logger.debug(
+            LogAspect.PRIVATE,
+            TAG,
+            "pauseTimedCustomEvent(): eventId=[$timedEventId] paused=[$paused]"
+        )
+
+        return paused
+    }
+
+    /**
+     * Continues the clock of a paused timed event. Returns false when the id is unknown or the
+     * event is not paused.
+     */
+    fun resumeTimedCustomEvent(timedEventId: String): Boolean {
+        val resumed = timedEvents[timedEventId]?.resume() ?: false
+        Logger.debug(
+            LogAspect.PRIVATE,
+            TAG,
+            "resumeTimedCustomEvent(): eventId=[$timedEventId] resumed=[$resumed]"
+        )
+
+        return resumed
+    }
+
     fun stopTimedCustomEvent(eventName: String, metadata: Bundle?) {
         stopTimedCustomEvent(eventName, JsonUtil.instance.fromBundle(metadata))
     }
@@ -136,8 +216,9 @@
                 listOf(timedEvent.metadata, metadata, getCombinedMetadata()),
                 false
             )
-            // A timed event started at 1000 ms and stopped at 4500 ms gets a duration of 3500.
-            val durationMillis = System.currentTimeMillis() - timedEvent.startTimeMillis
+            // A timed event started at 1000 ms and stopped at 4500 ms gets a duration of 3500, or
+            // 2500 when it was paused for 1000 ms in between.
+            val durationMillis = timedEvent.activeDurationMillis()
             val timedEndEvent = TimedEndEvent(
                 eventName = timedEvent.eventName,
                 duration = durationMillis,
@@ -171,7 +252,7 @@
                 listOf(timedEvent.metadata, metadata, getCombinedMetadata()),
                 false
             )
-            val durationMillis = System.currentTimeMillis() - timedEvent.startTimeMillis
+            val durationMillis = timedEvent.activeDurationMillis()
             val event = TimedEndEvent(
                 eventName = timedEvent.eventName,
                 duration = durationMillis,
